The consolidated report archiving logic repeats the same steps in several places. The org_model_report key is split and parsed into model and org ids separately in the forward and reverse paths. The account book number, name and period are filled in twice, once for the description upload and again for each main file. Inside the forward-only branch, the progress total also sits behind a second check of the same mode. This makes the flow harder to read, and the copies can drift apart. The copies should be consolidated, with every result, exception and upload field staying exactly as it is today.

The period loop in `execute` builds two index maps, `rptModelMap` and `rptOrgMap`, from report keys of the form org_model_report. In forward mode the keys come from the print service. Each one is split on "_", part 1 is parsed into the model map and part 0 into the org map, and then part 0 is parsed a second time to build the group key `orgId_period`. In reverse mode the keys come from the archive range JSON, and the same split and the same two puts are written out again inside the `forEach` lambda. The two copies are identical apart from the grouping step. If the key format ever changes, both copies have to change together.

Right after the forward grouping there is a block guarded by `if ("1".equals(isReverse))`. That block already sits inside the `if ("1".equals(isReverse))` branch of the period loop. Nothing between the two checks touches `isReverse`; the only service call in between takes `context`, not this object, so the inner check is always true. It only adds nesting and suggests a case that cannot happen there.

The third copy is in the upload loop. Before the description upload, `fpyUploadItem` gets its account book number from part 1 of `rptGetOrgMap.get(uniqueKey).split("_")`, its account book name from part 0, and its period from `CreateXmlUtil.bulidRptPeriod(bcmfyName, bcmperiodName)`. For every main file the same three setters run again with the same org string. The period there is written as `bcmPeriodMap.get(bcmperiod)`, and that is exactly how `bcmperiodName` was obtained for the group. Both the XML upload and each file upload must reset these fields, because the item is shared and earlier uploads overwrite them. The repetition is still needless.

I plan two small private helpers and one unwrapping. The first helper takes a report key and the two index maps. It parses part 1 and puts it into the model map, then parses part 0 and puts it into the org map, and returns the org id. The forward path uses that return value for its group key, so part 0 is parsed once instead of twice. The reverse path ignores the return value. The second helper takes the upload item, an org string, the fiscal year name and the period name. It splits the org string once and sets number, name and period in the same order as today. Both upload sites call it with `rptGetOrgMap.get(uniqueKey)` and `bcmperiodName`.

I considered folding the three `CreateXmlUtil.create*RptXml` calls in the switch into one as well. Each case pairs a different business type with a different creator, though, so collapsing them needs a lookup structure. That is a separate concern from the key parsing and item setup, so I leave the switch alone. I also keep the helper for the item fields separate from `setTempFileRelatedInfo` and the file name. Those differ between the XML upload and the file upload, so they stay at the call sites.

Exception behaviour has to stay the same, so the key helper keeps the original order: model first, then org. For a key like "30", the original throws an index error at `keyArr[1]` before anything is put, and the helper does the same. For "abc_5_7", the original puts 5 into the model map and then fails parsing "abc". The helper does the same, leaving the same partial model entry behind. A two-part key such as "30_5" passes the helper, just as it passed the inline code, and still fails later where part 2 is parsed for the billid. The comment that claimed a key with fewer parts throws "here" is therefore narrowed to say what the helper actually does.

The item helper splits the org string once instead of twice. A null org string still throws a null pointer exception, and it does so before any setter runs, just as the original failed on the first setter. An org string without "_" still fails on part 1 before the name or period are set, because the number is set first in both versions.

As an example, take forward mode, period 9, and key "30_5_7" with the org string "HQ_0001". Today `rptModelMap` gets 5, `rptOrgMap` gets 30, and the key lands in group "30_9". The item gets number "0001", name "HQ" and the period text for the year and period names. With the helper, the maps hold the same values and the group key is `30 + "_" + 9`. Concatenating the boxed Long gives the same "30_9" as the primitive long did. The item fields come out identical for both the XML and the "30_5_7.pdf" upload. In reverse mode, a range entry "30_9" holding "30_5_7" indexes the same way as before and leaves `AllrptUrlMap` untouched.

With the redundant check gone, the synchronized update of `allCountKey` moves out one level. Its body is unchanged: it reads the total, adds `rptUrlMap.size()` and writes it back. Its comment now says that the branch is forward-only. The separate check around `hasCountkey` in the upload loop is a genuine check, because that loop runs in both modes, so it stays.

A test should run forward mode over two periods with keys from two orgs. It should check the group keys, the model and org maps, the progress total, and the account book and period fields captured at each `uploadFile` call. It should also run reverse mode from a range JSON and check the same maps. Malformed keys such as "30" and "abc_5_7" should raise the same exception types as before.

@@ -133,27 +133,23 @@
                     continue;
                 }
                 for (Map.Entry<String, String> entry : rptUrlMap.entrySet()) {
-                    // Keys have the form org_model_report; part 2 later becomes the record billid,
-                    // and a key with fewer parts or non-numeric parts throws here.
-                    String[] keyArr = entry.getKey().split("_");
-                    rptModelMap.put(entry.getKey(), Long.parseLong(keyArr[1]));
-                    rptOrgMap.put(entry.getKey(), Long.parseLong(keyArr[0]));
+                    // Keys have the form org_model_report; part 2 later becomes the record billid.
+                    Long orgId = indexReportKey(entry.getKey(), rptModelMap, rptOrgMap);
                     // Groups by org id and period id, e.g. key 30_5_7 in period 9 lands in group
                     // "30_9"; each group becomes one description upload with its own batch.
-                    Map<String, String> tempMap = AllrptUrlMap.computeIfAbsent(Long.parseLong(keyArr[0])
-                            + "_" + bcmperiod, value -> new HashMap<>());
+                    Map<String, String> tempMap = AllrptUrlMap.computeIfAbsent(orgId + "_" + bcmperiod,
+                            value -> new HashMap<>());
                     allKeys.add(entry.getKey());
                     tempMap.put(entry.getKey(), entry.getValue());
                 }
                 //定时更新进度提示
-                if ("1".equals(isReverse)) {
-                    // The read-add-write of the total runs inside a block synchronized on this
-                    // instance's cache field, adding this period's remaining report count.
-                    synchronized (cache) {
-                        String allCountStr = cache.get(allCountKey);
-                        int allCount = allCountStr == null ? 0 : Integer.parseInt(allCountStr);
-                        cache.put(allCountKey, allCount + rptUrlMap.size() + "");
-                    }
+                // This branch only runs in forward mode; the read-add-write of the total runs inside
+                // a block synchronized on this instance's cache field, adding this period's remaining
+                // report count.
+                synchronized (cache) {
+                    String allCountStr = cache.get(allCountKey);
+                    int allCount = allCountStr == null ? 0 : Integer.parseInt(allCountStr);
+                    cache.put(allCountKey, allCount + rptUrlMap.size() + "");
                 }
             } else {
                 // Reverse mode takes groups already keyed org_period from the archive range JSON,
@@ -162,9 +158,7 @@
                 AllrptUrlMap = SerializationUtils.fromJsonString(context.getArchiverange(), Map.class);
                 AllrptUrlMap.forEach((key, rptMap) -> {
                     for (Map.Entry<String, String> entry : rptMap.entrySet()) {
-                        String[] keyArr = entry.getKey().split("_");
-                        rptModelMap.put(entry.getKey(), Long.parseLong(keyArr[1]));
-                        rptOrgMap.put(entry.getKey(), Long.parseLong(keyArr[0]));
+                        indexReportKey(entry.getKey(), rptModelMap, rptOrgMap);
                         allKeys.add(entry.getKey());
                     }
                 });
@@ -225,9 +219,7 @@
             LogUtil.printLog(logger, ResManager.loadKDString("rptGetOrgMap {} rptGetNameMap {}  rptUrlMap {}",
                             "FPYDocumentServerHandler_8", "fi-aef-common", new Object[0]),
                     rptGetOrgMap, rptGetNameMap, rptUrlMap);
-            fpyUploadItem.setAccountBookNo(rptGetOrgMap.get(uniqueKey).split("_")[1]);
-            fpyUploadItem.setAccountBookName(rptGetOrgMap.get(uniqueKey).split("_")[0]);
-            fpyUploadItem.setPeriod(CreateXmlUtil.bulidRptPeriod(bcmfyName, bcmperiodName));
+            setAccountBookAndPeriod(fpyUploadItem, rptGetOrgMap.get(uniqueKey), bcmfyName, bcmperiodName);
             fpyUploadItem.setFilebase64(base64);
             fpyUploadItem.setBusinessType(fpyBusinessType);
             // The format receives desc + "_" + batch as the first argument and ".xml" as the
@@ -294,10 +286,8 @@
                                         "ArchiveReportFormLogicUnit_0", "fi-aef-common", new Object[0]),
                                 rptGetOrgMap.get(key), url);
                         //设置上传参数
-                        fpyUploadItem.setAccountBookNo(rptGetOrgMap.get(uniqueKey).split("_")[1]);
-                        fpyUploadItem.setAccountBookName(rptGetOrgMap.get(uniqueKey).split("_")[0]);
-                        fpyUploadItem.setPeriod(
-                                CreateXmlUtil.bulidRptPeriod(bcmfyName, bcmPeriodMap.get(bcmperiod)));
+                        setAccountBookAndPeriod(fpyUploadItem, rptGetOrgMap.get(uniqueKey), bcmfyName,
+                                bcmperiodName);
                         // The main file is named by its report key plus extension, e.g.
                         // "30_5_7.pdf".
                         fpyUploadItem.setFileName(key + type);
@@ -368,6 +358,31 @@
     }
 
     /**
+     * Indexes one org_model_report key: part 1 goes to the model map, then part 0 to the org map.
+     * Returns the org id so callers can group by it. A key with fewer than two parts or with
+     * non-numeric org or model parts throws.
+     */
+    private Long indexReportKey(String key, Map<String, Long> rptModelMap, Map<String, Long> rptOrgMap) {
+        String[] keyArr = key.split("_");
+        rptModelMap.put(key, Long.parseLong(keyArr[1]));
+        Long orgId = Long.parseLong(keyArr[0]);
+        rptOrgMap.put(key, orgId);
+        return orgId;
+    }
+
+    /**
+     * Sets the account book number (part 1) and name (part 0) from an org string split on "_",
+     * then the period text built from the fiscal year and period names.
+     */
+    private void setAccountBookAndPeriod(FileUploadItem uploadItem, String orgInfo, String bcmfyName,
+                                         String bcmperiodName) {
+        String[] orgArr = orgInfo.split("_");
+        uploadItem.setAccountBookNo(orgArr[1]);
+        uploadItem.setAccountBookName(orgArr[0]);
+        uploadItem.setPeriod(CreateXmlUtil.bulidRptPeriod(bcmfyName, bcmperiodName));
+    }
+
+    /**
      * Builds the billids map for one group. For every non-blank URL the key is billid.billid,
      * where billid is part 2 of the report key, so 30_1661008479166780416_1671992519242027009
      * gives "1671992519242027009.1671992519242027009". The value joins org name, fiscal year name,
